The approval result arrives as a bare int, and anyone reading it has to compare it against 1 or 2 themselves. Receiving code already tests the raw value against the literal 2 rather than a named constant. Nothing tells apart a message that never carried a result (0) from one that carried an unknown code. Code that sends a result also has to pick the right number by hand. I want simple yes/no checks for accepted, refused and "is this a known result", plus a way to record a yes/no decision. The wire format must stay exactly as it is.

The class holds seven protobuf members. Field 2, authorizeApproveResult, is a plain int. Two public constants give it meaning: APPROVE_RESULT_ACCEPT is 1 and APPROVE_RESULT_REFUSED is 2. The getter's comment already warns that an unset value is 0 and matches neither. The setter's comment says it stores any int and that the builder writes it as given. So the class knows what the numbers mean, but only through two constants and comments. It gives callers no method that acts on that knowledge.

That gap shows in how the field is used. The receiving logic tests getAuthorizeApproveResult() == 2 with a literal rather than the constant. A reader has to know that 2 means refused. If that code ever needed to treat "accepted" separately from "anything else", it would have to write a second comparison. It also has to decide on its own what to do with 0, or with a value that no current constant covers. Those cases are real here. The builder reads the field with readInt32, so an older or newer peer can deliver any number. If the field is absent, the Java default 0 stays.

What I want is to put that interpretation next to the constants and the field. I plan three instance queries. isAccepted is true only when the field equals APPROVE_RESULT_ACCEPT. isRefused is true only when it equals APPROVE_RESULT_REFUSED. hasKnownApproveResult is true when the field is one of the two. Behind the last one sits a static isKnownApproveResult(int), so a caller can check a code it holds before putting it into an object. On the sending side I add setAuthorizeApproveAccepted(boolean). It stores 1 for true and 2 for false, so the code that builds a result never types a number.

I considered two other designs and turned both down. The first is an enum for the field. That would change the field's type, and the hand-written builder calls setAuthorizeApproveResult(input.readInt32()) and writeInt32(2, getAuthorizeApproveResult()). Both would have to change, and an unknown code from the wire would then need a fallback enum value. That is a lot of churn in a class whose wire shape must not move. The second is a setter that rejects anything other than 1 or 2. The builder pushes whatever it decodes through that setter, so a stricter setter would make parsing throw on a code we simply do not understand yet. The setter comment states the current contract plainly, and I keep it: the setter still stores any int. The new helpers only read the field or choose between the two constants.

The helpers must not change what goes on the wire. The builder is written by hand and reads and writes each member through the plain getters and setters, so extra methods do not touch it. The annotations sit on the fields, not on methods. The ProtoEntity base class probably drives any reflection from those field annotations, so new methods should not become new members. A test that round-trips an object through the builder should confirm that the encoding is byte-for-byte unchanged.

Here are concrete values. Take a freshly built object with no result set. Today getAuthorizeApproveResult() returns 0, and the receiving check 0 == 2 is false. After the change the getter still returns 0. isAccepted() and isRefused() are both false, and hasKnownApproveResult() is false, so a caller can now see that no decision was recorded. Now take a message whose field 2 decodes to 3. Today the getter returns 3 and the receiving check is false. After the change the getter still returns 3, all three queries are false, and isKnownApproveResult(3) is false. With 2 on the wire, the getter returns 2, isRefused() is true, isAccepted() is false, and hasKnownApproveResult() is true.

For the sending side, setAuthorizeApproveAccepted(true) leaves getAuthorizeApproveResult() at 1, and setAuthorizeApproveAccepted(false) leaves it at 2. It assigns the same field that setAuthorizeApproveResult assigns. The builder then writes it as field 2 exactly as if the number had been passed directly. Calling setAuthorizeApproveResult(1) and then setAuthorizeApproveAccepted(false) leaves 2: the last call wins, because both write one field.

The existing `== 2` test in the receiving code keeps compiling and keeps giving the same answer. Nothing it calls changes its signature or its result. Moving that caller to isRefused() would read better, but that is a separate change in another class, and this work stays in this file. The builder's use of the getter and setter is untouched as well.

Several comments have to follow the code so they do not become false or incomplete. The header comment says the result code is "compared against the two constants". It should also say that the new queries read it. The field comment lists accept = 1 and refused = 2, and a short pointer to isAccepted and isRefused fits there. The getter comment already explains 0. I add that both queries give false for it. The setter comment still says it stores any int. I add that hasKnownApproveResult or the boolean setter is the way to go when only the two defined results are meant.

A few edge cases deserve thought. Negative numbers can arrive, since int32 on the wire can be negative. They are simply not known, so all three queries return false. There is no null case for this field, because it is a primitive. The static helper needs no object and no state, so it can be called on a code before any object exists.

The names are worth a moment. isAccepted and isRefused use the words the field comment already uses, accept and refused. hasKnownApproveResult and isKnownApproveResult share a stem, so the instance and static forms are easy to pair. None of the existing public names change, and the two constants keep their values.

A unit test should pin down the three query methods for 0, 1, 2, 3 and a negative value. It should check isKnownApproveResult for the same inputs, and that the boolean setter stores 1 and 2 and that the getter then returns them. It should also encode an object through the builder and decode it back, with the result set once by number and once by boolean, and expect identical bytes. That shows both setters lead to the same encoding.

@@ -1,7 +1,8 @@
 /*
  * Carries the arguments of an approval result as protobuf fields 1 to 7: group uri, result code,
  * approver uri and nickname, applicant uri and nickname, and a note. The result code is a plain
- * int compared against the two constants. The other six are strings that stay null when unset.
+ * int compared against the two constants; isAccepted, isRefused and hasKnownApproveResult read it
+ * without repeating the numbers. The other six are strings that stay null when unset.
  * BNPGApproveResultReqArgsProtoBuilder reads and writes it.
  */
 package cn.com.prinofen.protobuf.receiver;
@@ -21,6 +22,19 @@
 	 * 审批拒绝
 	 */
 	public static final int APPROVE_RESULT_REFUSED = 2;
+
+	/**
+	 * Tells whether the given code is one of the two defined results,
+	 * APPROVE_RESULT_ACCEPT or APPROVE_RESULT_REFUSED. Any other value,
+	 * including the unset 0, gives false.
+	 *
+	 * @param approveResult a result code as read from or written to field 2
+	 * @return true for 1 or 2, false otherwise
+	 */
+	public static boolean isKnownApproveResult(int approveResult) {
+		return approveResult == APPROVE_RESULT_ACCEPT
+				|| approveResult == APPROVE_RESULT_REFUSED;
+	}
 	/**
 	 * 群URI
 	 */
@@ -28,6 +42,7 @@
 	private String authorizeGroupUri;
 	/**
 	 * 审批结果 accept = 1 审批通过 refused = 2 审批拒绝
+	 * Read it through isAccepted() and isRefused() rather than comparing numbers.
 	 */
 	@ProtoMember(2)
 	private int authorizeApproveResult;
@@ -73,14 +88,38 @@
 
 	/**
 	 * Returns 0 when never set, which is neither APPROVE_RESULT_ACCEPT (1) nor
-	 * APPROVE_RESULT_REFUSED (2).
+	 * APPROVE_RESULT_REFUSED (2). isAccepted and isRefused both give false for it.
 	 */
 	public int getAuthorizeApproveResult() {
 		return authorizeApproveResult;
 	}
 
 	/**
+	 * @return true only when the result is APPROVE_RESULT_ACCEPT (1)
+	 */
+	public boolean isAccepted() {
+		return authorizeApproveResult == APPROVE_RESULT_ACCEPT;
+	}
+
+	/**
+	 * @return true only when the result is APPROVE_RESULT_REFUSED (2)
+	 */
+	public boolean isRefused() {
+		return authorizeApproveResult == APPROVE_RESULT_REFUSED;
+	}
+
+	/**
+	 * @return true when the result is 1 or 2; false when it is unset (0) or
+	 *         any other value received from the wire
+	 */
+	public boolean hasKnownApproveResult() {
+		return isKnownApproveResult(authorizeApproveResult);
+	}
+
+	/**
 	 * Stores any int. Nothing here limits it to 1 or 2, and the builder writes it as given.
+	 * Use hasKnownApproveResult afterwards, or setAuthorizeApproveAccepted, when only the
+	 * two defined results are meant.
 	 */
 	public void setAuthorizeApproveResult(int authorizeApproveResult) {
 		this.authorizeApproveResult = authorizeApproveResult;
@@ -126,4 +165,16 @@
 		this.authorizeApproveNote = authorizeApproveNote;
 	}
 
+	/**
+	 * Sets the result from a yes/no decision: true stores APPROVE_RESULT_ACCEPT (1),
+	 * false stores APPROVE_RESULT_REFUSED (2). It writes the same field as
+	 * setAuthorizeApproveResult, so the builder writes it unchanged as field 2.
+	 *
+	 * @param accepted whether the application was approved
+	 */
+	public void setAuthorizeApproveAccepted(boolean accepted) {
+		this.authorizeApproveResult = accepted ? APPROVE_RESULT_ACCEPT
+				: APPROVE_RESULT_REFUSED;
+	}
+
 }
